A tu keeps its notes and props, but the class gives callers almost nothing to work with them. Notes cannot be read, added or removed at all. They are only carried from a parsed element into the output. Props can only be added as a raw XML string, and reading one means walking the live list of dom4j elements by hand.

Callers need to read, add, replace and remove props by their type and text value, and to read, add and clear notes. Edits must keep each prop's place and attributes, so that getXml writes the result back as TMX.

Today the class stores notes and props as dom4j Element objects, in two lists, m_notes and m_props. The constructor that takes a parsed tu fills both lists, and getXml hands both to Tuv.appendElements with a four-space indent. For notes, that is all there is. A caller can neither see the notes of a tu, nor add one to a tu built in code, nor drop the notes of a tu it is rewriting. A note is part of the tu, yet it is out of reach.

Props are slightly better off. addProp takes a string that must be a whole well-formed prop element and parses it with XmlParser. getProps returns the live list, and clearProps empties it. Any caller that wants "the x-domain value of this tu" has to loop over getProps, compare attributeValue("type") by hand and call getText. To change a value, it has to find the element and set its text, or clear all props and add them back as escaped XML strings. Building those strings by hand also means getting the escaping right for values that contain an ampersand or a less-than sign. These are jobs the class should do, because a prop in TMX is just a typed text value.

Here is an example. Take a tu parsed with two props, type="x-domain" with text "legal" and type="x-domain" with text "tax", plus one note "checked". Under the present lines, the caller can get at the props only through getProps and its own loop, and the note cannot be reached at all. After the change, getPropValue("x-domain") gives "legal" and getPropValues("x-domain") gives ["legal", "tax"]. setProp("x-domain", "finance") leaves one prop, the first one, now with text "finance" in the same position, and getXml writes only that prop. getNotes returns the one note element, and getNoteTexts returns ["checked"].

I keep the elements as the stored form rather than turning props into a map of strings. The element form is what the constructor reads and what getXml writes, and a parsed prop may carry attributes such as xml:lang or o-encoding that a map would lose. Every new method therefore works on the same lists. The getters that return the live lists stay exactly as they are, so callers that already handle elements are unaffected. New elements are made with DocumentHelper.createElement from dom4j, which the file already depends on through Element. Setting their text with setText leaves escaping to dom4j when the element is serialised. That is probably how Tuv.appendElements writes them, though this still has to be checked. Creating elements this way also avoids building XML text and parsing it again, which is what the string form of addProp does.

For props, I add methods that work by type. The two-argument addProp appends a new prop of a given type and value. The existing one-argument addProp keeps its meaning, and because the arity differs, the overload causes no ambiguity. getPropValue returns the text of the first prop of a type, or null. getPropValues returns all texts of a type in document order, as a fresh List, so the caller cannot disturb the tu through it. removeProps drops every prop of a type and reports how many it removed, which lets a caller tell whether anything was there.

setProp is the one with real choices. TMX allows several props of the same type, but setting a value usually means "this type now has exactly this value". So the first prop of the type gets the new text and keeps its position and any other attributes, later props of the type are removed, and if none exists, a new one goes after the existing props. I considered removing all props of the type and appending a fresh one. That would move the prop to the end and drop attributes such as xml:lang that the parsed element carried, which makes round trips noisier than they need to be. A null value to setProp removes the type entirely, which matches what setting an attribute to null usually means in the attribute setters through Tuv.setAttribute. That last point is probably true, but I infer it from how those setters are used rather than from their code.

Type matching is exact and case-sensitive, since TMX prop types such as "x-Domain" and "x-domain" are distinct values. A null type matches nothing. Props that lack a type attribute, which are invalid TMX but may occur in parsed files, are never returned by the typed methods. They stay in the list, remain reachable through getProps and are still written by getXml. Both rules live in one private helper, isOfType. A second helper, createProp, builds the element: it sets the type attribute and sets text only when the value is not null, so a null value in the two-argument addProp gives an empty prop rather than a null text node.

For notes, I add getNotes, which returns the live list like getProps and getTuvs, and a getNoteTexts that copies the texts out. addNote appends a note element with the given text, and clearNotes empties the list. I do not give notes a typed setter, because notes in TMX have no type, only text and an optional language.

The class comment currently says what a tu holds, and the change makes part of it incomplete. I add a sentence saying notes and props can be handled by their text as well as as elements, and props also by their type. I also sharpen the getProps comment so that it says it returns the elements, next to the new value-based methods. The comment on the string form of addProp stays true, and getXml does not change at all. Notes still come before props, in list order, so the output for any tu that only uses the old methods is identical.

Element text handling needs one note. prop.setText on a parsed element replaces its text content. In dom4j, setText removes the existing text nodes and adds the new one, so a parsed prop "legal" becomes "finance" rather than "legalfinance". Values are returned with getText and are not trimmed, so surrounding whitespace in a value survives a read and write cycle unchanged.

The change touches two imports: java.util.List for the returned lists and org.dom4j.DocumentHelper for creating elements. It also adds one private constant for the type attribute name. I define that constant locally rather than assume TmxConstants has one for the prop type.

A test should pin down several behaviours. A tu parsed with two props of the same type and one of another type should return the first value from getPropValue and both values, in order, from getPropValues. After setProp on that type, the test should check a single prop, in the first position, with its other attributes kept. setProp on an absent type should append. setProp with null, and removeProps, should remove all props of the type and return the right count. A value containing "&" and "<" should come back from getPropValue unchanged and should appear escaped in getXml. On the note side, addNote followed by getNoteTexts, clearNotes, and notes read from a parsed element should all come back through getNotes. Finally, the test should check that a tu built only through the old API gives the same getXml output as before.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.brarimex.foundation3.core.utils.UTC;
 import org.brarimex.foundation3.xml.XmlParser;
@@ -14,10 +16,14 @@
  * One tu element: its attributes (tuid, srclang, datatype, creation and change id and date, usage
  * count and any other, kept in document order), its notes and props, and its tuvs. It is filled
  * from a parsed element or built in code, and getXml writes it back as TMX. Dates are TMX UTC
- * strings (20150102T101010Z).
+ * strings (20150102T101010Z). Notes and props can be handled as elements or by their text, props
+ * also by their type.
  */
 public class Tu implements TmxConstants
 {
+    /** The attribute that names the kind of a prop. */
+    private static final String PROP_TYPE = "type";
+
     private final Map<String, String> m_attrs = new LinkedHashMap<String, String>();
     private final ArrayList<Element> m_notes = new ArrayList<Element>();
     private final ArrayList<Element> m_props = new ArrayList<Element>();
@@ -142,13 +148,120 @@
         Tuv.setAttribute(m_attrs, USAGECOUNT, p_count);
     }
 
+    /** The live list of note elements: changing it changes this tu. */
+    public ArrayList<Element> getNotes()
+    {
+        return m_notes;
+    }
+
+    /** The texts of all notes, in document order; the list is a copy. */
+    public List<String> getNoteTexts()
+    {
+        List<String> result = new ArrayList<String>();
+        for (Element note : m_notes)
+            result.add(note.getText());
+        return result;
+    }
+
+    /** Adds a note holding p_text (empty if null); it goes after the notes already held. */
+    public void addNote(String p_text)
+    {
+        Element note = DocumentHelper.createElement(NOTE);
+        if (p_text != null)
+            note.setText(p_text);
+        m_notes.add(note);
+    }
+
+    public void clearNotes()
+    {
+        m_notes.clear();
+    }
+
     /** p_prop is one well-formed prop element; it goes after the props already held. */
     public void addProp(String p_prop)
     {
         m_props.add(XmlParser.parseXml(p_prop).getRootElement());
     }
 
-    /** The live list: changing it changes this tu. */
+    /**
+     * Adds a prop of type p_type holding p_value (empty if null); it goes after the props already
+     * held. Other props of the same type stay.
+     */
+    public void addProp(String p_type, String p_value)
+    {
+        m_props.add(createProp(p_type, p_value));
+    }
+
+    /** The text of the first prop of type p_type, or null if there is none. */
+    public String getPropValue(String p_type)
+    {
+        for (Element prop : m_props)
+        {
+            if (isOfType(prop, p_type))
+                return prop.getText();
+        }
+        return null;
+    }
+
+    /** The texts of all props of type p_type, in document order; empty if there are none. */
+    public List<String> getPropValues(String p_type)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Element prop : m_props)
+        {
+            if (isOfType(prop, p_type))
+                result.add(prop.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Makes p_value the only value of type p_type: the first prop of that type gets the new text
+     * and keeps its place and its other attributes, later props of that type are dropped, and if
+     * there is none a new prop goes after the props already held. A null p_value removes all
+     * props of the type.
+     */
+    public void setProp(String p_type, String p_value)
+    {
+        if (p_value == null)
+        {
+            removeProps(p_type);
+            return;
+        }
+        boolean found = false;
+        for (Iterator<Element> i = m_props.iterator(); i.hasNext();)
+        {
+            Element prop = i.next();
+            if (!isOfType(prop, p_type))
+                continue;
+            if (found)
+                i.remove();
+            else
+            {
+                prop.setText(p_value);
+                found = true;
+            }
+        }
+        if (!found)
+            m_props.add(createProp(p_type, p_value));
+    }
+
+    /** Removes every prop of type p_type and returns how many there were. */
+    public int removeProps(String p_type)
+    {
+        int removed = 0;
+        for (Iterator<Element> i = m_props.iterator(); i.hasNext();)
+        {
+            if (isOfType(i.next(), p_type))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The live list of prop elements: changing it changes this tu. */
     public ArrayList<Element> getProps()
     {
         return m_props;
@@ -184,6 +297,22 @@
                 return tuv;
         }
         return null;
+    }
+
+    /** A prop element of type p_type holding p_value, with no text if p_value is null. */
+    private static Element createProp(String p_type, String p_value)
+    {
+        Element prop = DocumentHelper.createElement(PROP);
+        prop.addAttribute(PROP_TYPE, p_type);
+        if (p_value != null)
+            prop.setText(p_value);
+        return prop;
+    }
+
+    /** Whether p_prop has a type attribute equal to p_type; a null p_type matches nothing. */
+    private static boolean isOfType(Element p_prop, String p_type)
+    {
+        return p_type != null && p_type.equals(p_prop.attributeValue(PROP_TYPE));
     }
 
     /** The tu as TMX 1.4 (tuv languages in xml:lang). */
